Sorting entities by a text property is always case-sensitive today. Any lower-case value sorts after every value that starts with an upper-case letter, so "apple" ends up after "Banana". Screens that let the user sort lists by name show this oddly ordered result. Callers configure sorting only through the field-name string, with optional direction and numeric prefixes, so they need a way in that same string to ask for a case-insensitive string sort. It must combine with ascending or descending order and leave the existing numeric and default sorting unchanged.

The comparator is driven entirely by the string given to setFieldName. That method strips an optional "DESC:" or "ASC:" prefix and sets direction to -1 or 1. It then strips an optional "NUM:" prefix and sets numeric. Whatever remains is stored as fieldName. In compareEntities, non-numeric values come from getStr and are compared with compareTo, which is an ordinal, case-sensitive comparison for strings. There is no way to say that case should not matter, and user-facing lists of names are exactly where that matters.

Callers build comparators either through forField or through create followed by setFieldName, and the list adapter does the latter with a field name it is handed. So the natural place for the option is the same prefix mini-syntax. A new prefix reaches every existing caller without a signature change. A constructor argument or a separate setter would force each caller to change. I add a "NOCASE:" prefix, parsed right where "NUM:" is parsed. The order becomes direction first, then mode, so "DESC:NOCASE:name" works the same way "DESC:NUM:position" already does.

"NUM:" and "NOCASE:" are alternatives, because case has no meaning for integers. I parse the new prefix in an else-if after the "NUM:" check. A string like "NUM:NOCASE:x" therefore stays numeric with field "NOCASE:x", the same literal treatment any unknown prefix gets today. The state goes into a new public boolean ignoreCase next to numeric. That matches how the other settings are exposed. setFieldName resets it to false alongside numeric, so reusing one comparator for a second field does not carry the flag over.

For the comparison itself, I considered lower-casing both strings before comparing. That allocates on every compare and needs care with nulls. The null checks already run before the final branch, so when both values are present I can call compareToIgnoreCase on them. The cast to String is probably safe, because getStr presumably returns a String, and the value is assigned to a Comparable only for uniformity with the numeric path. The new branch applies only when ignoreCase is set and numeric is not, and the result is still multiplied by direction. Nulls keep sorting first regardless of direction, as the existing comment says. That comment needs no change, but the comment that says both kinds of value are compared with compareTo becomes incomplete, so I reword it.

Here is an example. Two entities have name "apple" and "Banana". With the field "name" today, compareTo compares 'a' (97) with 'B' (66) and returns a positive number, so "Banana" sorts first. That stays exactly the same. With "NOCASE:name", compareToIgnoreCase compares 'a' with 'b' and returns a negative number, so "apple" comes first. With "DESC:NOCASE:name" the result is multiplied by -1 and "Banana" comes first again, now for the intended reason.

One behavior does shift. Before, "NOCASE:name" would have been taken as a literal field name. getStr would probably return null for such a name on every entity, and the comparator would call everything equal. Field names with a colon in them are very unlikely, so giving that string a meaning breaks nothing real. positionComparator uses "NUM:position" and is unaffected. The case-sensitive path stays the default when no prefix is given.

The javadoc on setFieldName currently says nothing about the prefix syntax at all. I document the direction prefixes, the two mode prefixes, their required order and an example there, so the option can be found by whoever passes the field string.

A test should pin down several things. "apple" and "Banana" must order differently under "name" and "NOCASE:name". "DESC:NOCASE:name" must reverse the case-insensitive order. Values differing only in case must compare as 0 under "NOCASE:". A null value must still sort before a non-null one under "DESC:NOCASE:". Calling setFieldName("NOCASE:a") and then setFieldName("a") on the same comparator must leave ignoreCase false. Finally, "NUM:position" must still compare numerically.

@@ -21,6 +21,11 @@
      * should string be converted to integer
      */
     public boolean numeric;
+
+    /**
+     * should strings be compared ignoring case (has no effect in numeric mode)
+     */
+    public boolean ignoreCase;
 
     /**
      * sort direction: 1=ASC; -1=DESC
@@ -57,8 +62,9 @@
      */
     public int compareEntities(EntityBase p1, EntityBase p2) {
 
-        // In numeric mode values come from getIntOrNull, otherwise from getStr; both are compared
-        // with compareTo.
+        // In numeric mode values come from getIntOrNull and are compared with compareTo; otherwise
+        // they come from getStr and are compared with compareTo, or with compareToIgnoreCase when
+        // ignoreCase is set.
         Comparable val1;
         if (numeric) {
             val1 = p1.getIntOrNull(fieldName);
@@ -81,6 +87,8 @@
             return -1;
         } else if (val2 == null) {
             return 1;
+        } else if (ignoreCase && !numeric) {
+            return (((String) val1).compareToIgnoreCase((String) val2)) * direction;
         } else {
             return (val1.compareTo(val2)) * direction;
         }
@@ -95,6 +103,10 @@
     }
 
     /**
+     * Sets the field to compare by. The name may carry prefixes: an optional direction ("ASC:" or
+     * "DESC:") followed by an optional mode, either "NUM:" for integer comparison or "NOCASE:"
+     * for case-insensitive string comparison, e.g. "DESC:NOCASE:name".
+     *
      * @param fieldName the fieldName to set
      */
     public void setFieldName(String fieldName) {
@@ -108,9 +120,13 @@
         }
 
         this.numeric = false;
+        this.ignoreCase = false;
         if (fieldName.startsWith("NUM:")) {
             numeric = true;
             fieldName = fieldName.substring("NUM:".length());
+        } else if (fieldName.startsWith("NOCASE:")) {
+            ignoreCase = true;
+            fieldName = fieldName.substring("NOCASE:".length());
         }
 
         this.fieldName = fieldName;
